The settings screen tests say security turns off only after the right password, yet they only ever answer the password screen with OK. A screen that switched security off when the user backs out would still pass. The delayed tip has the same weakness: it would pass if it appeared at once. All the remaining rows also share one test, so the first failure hides the rest. We want backing out of the password check covered for both rows that ask, the tip's delay really checked, and each row failing on its own. No existing check may be lost.

The name securityTurnsOffOnlyAfterTheRightPassword makes two promises: that a right entry turns security off, and that nothing else does. The present body keeps only the first. It stores a password with type 1, answers the backup row with RESULT_OK, answers the security row with RESULT_OK, and then reads the stored type and the switch. No answer other than RESULT_OK ever goes back to the screen, so the word "only" rests on the backup row alone.

A worked case shows the gap. Suppose the screen ignored the result code and cleared the type whenever the security row's check came back. Under the present lines the security row receives RESULT_OK, the type becomes 0, the switch is off, and the test passes. With a case that answers RESULT_CANCELED, the same faulty screen leaves type 0 where 1 is expected, and the test fails. I have no sign that the screen does this. The point is that the tests could not tell us if it started to.

The float-window row has a similar hole. The test clicks it, takes the overlay settings intent, moves the main looper's clock forward by 500 ms and then expects the intent whose tipKey is openWindowAccess. If the tip were started in the click itself, straight after the settings screen, it would already be queued second, and the 500 ms step would make no difference. So the delay appears in the comment, but no assertion depends on it.

The third trouble is structural. rowsOpenTheirScreens walks temperature, feedback, float window and quick start on a single activity. If the Fahrenheit assertion breaks, nothing is learned about the other three rows, and each later section begins with whatever the earlier clicks left behind. The method name does not say which row went wrong either.

For security, the new cases need the same three steps each time: open with a password stored, answer the password screen for some row, and look at the state after a resume. Writing those out in every test would bury the one thing that differs, the result code. I therefore move them into small private helpers: openWithSecurityOn, answerPasswordFor, which takes the row id and the result code, and assertSecurity, which takes the state expected.

answerPasswordFor keeps the check that PasswordDetailActivity is what opens. Today that assertion covers the backup row only; going through the helper applies it to the security row as well. That is slightly stricter, and it fits the intent, since both rows are meant to ask for the same check. The helper also delivers each answer before another row is clicked. I want that order because both requests probably look the same to the shadow activity when it matches an answer to a request, so leaving two of them open at once could blur which row is being answered.

assertSecurity pauses and resumes before it looks, as the present test does before its final checks. The switch is only meaningful once the screen has read the stored type again. For an expected on state it wants type 1 and a checked switch; for off it wants type 0 and an unchecked one. After the backup answer the present test reads only the stored type, so the switch is now checked there too. The first test keeps its whole sequence, backup before security on one activity, and the lines after it about choosing a new password still follow with security off.

Two new cases cover backing out. In securityStaysOnWhenThePasswordScreenIsLeft the security row gets RESULT_CANCELED and security must still be on: type 1, switch checked. The same screen is then answered with RESULT_OK and must go off. That second half matters because a screen that forgot which row was asking after a cancel would pass the first half and leave the user unable to turn security off.

The other case, backupAnswerDoesNotCountForSecurity, looks at leakage between rows. Backup is answered with RESULT_OK, then security with RESULT_CANCELED, and security has to stay on. A screen that remembered an earlier success would give type 0 here. It ends by cancelling the backup check, which must change nothing either, so both rows are then covered for both answers.

For the tip I split the 500 ms in two. The clock moves 400 ms, the next started activity must be null, then it moves the last 100 ms and the tip must be there. An immediate tip, or one delayed by 200 ms, passes today and fails then. I considered stopping at 499 ms, but the looper's simulated clock can creep forward a little when frames are drawn, and a test that breaks over one millisecond would be a nuisance. A margin of 100 ms still pins the behaviour that a user would notice.

Splitting the rows is mostly a matter of giving each section its own method and its own activity from open(). Each section already finds its own views and started intents. The float-window part registers the overlay activity itself, and the quick-start part looks at the latest dialog only after its own click, so neither needs the rows before it. The feedback section previously ran after the temperature dialog and still took the first started intent, which suggests that opening the screen starts nothing by itself; a fresh activity should behave the same.

I considered keeping one long rows test and collecting failures with a rule, but the sections would still share an activity, and separate methods report the broken row by name with no extra machinery. I also thought about running the password cases from a table of result codes. With two rows and two answers, plain calls are shorter and easier to read, and the order of the answers is part of what is being tested.

Only test code is affected. The settings screen keeps its behaviour, and the one new import is assertNull. The Fahrenheit label, the feedback query pattern, the overlay action, the tip key and the picker's progress dialog all remain asserted. The one name that goes away is rowsOpenTheirScreens, replaced by four names that say which row each covers. Anyone who runs that method by name has to pick one of those instead.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,35 +51,69 @@
         return Robolectric.buildActivity(SetUpActivity.class).setup();
     }
 
-    @Test
-    public void securityTurnsOffOnlyAfterTheRightPassword() {
+    private ActivityController<SetUpActivity> openWithSecurityOn() {
         // A stored number password of type 1 is what makes the security switch start checked.
         Prefs.putString(PrefKeys.KEY_PASSWORD, "1234");
         Prefs.putInt(PrefKeys.KEY_PASSWORD_TYPE, 1);
         ActivityController<SetUpActivity> controller = open();
+        assertTrue(controller.get().securitySwitch.isChecked());
+        return controller;
+    }
+
+    /** Clicks a row that asks for the password and hands the given result back to the screen. */
+    private void answerPasswordFor(SetUpActivity activity, int rowId, int resultCode) {
+        activity.findViewById(rowId).performClick();
+        Intent ask = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PasswordDetailActivity.class.getName(), ask.getComponent().getClassName());
+        shadowOf(activity).receiveResult(ask, resultCode, null);
+    }
+
+    private void assertSecurity(ActivityController<SetUpActivity> controller, boolean on) {
+        // Pausing and resuming makes the screen read the stored type again before the switch is
+        // checked.
+        controller.pause().resume();
+        assertEquals(on ? 1 : 0, Prefs.getInt(PrefKeys.KEY_PASSWORD_TYPE, 0));
+        assertEquals(on, controller.get().securitySwitch.isChecked());
+    }
+
+    @Test
+    public void securityTurnsOffOnlyAfterTheRightPassword() {
+        ActivityController<SetUpActivity> controller = openWithSecurityOn();
         SetUpActivity activity = controller.get();
-        assertTrue(activity.securitySwitch.isChecked());
 
         // Backup only asks: a right entry leaves security on.
-        activity.findViewById(R.id.rel_backup).performClick();
-        Intent ask = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PasswordDetailActivity.class.getName(), ask.getComponent().getClassName());
-        shadowOf(activity).receiveResult(ask, Activity.RESULT_OK, null);
-        assertEquals(1, Prefs.getInt(PrefKeys.KEY_PASSWORD_TYPE, 0));
+        answerPasswordFor(activity, R.id.rel_backup, Activity.RESULT_OK);
+        assertSecurity(controller, true);
 
-        activity.findViewById(R.id.rel_security).performClick();
-        ask = shadowOf(activity).getNextStartedActivity();
-        shadowOf(activity).receiveResult(ask, Activity.RESULT_OK, null);
-        // Pausing and resuming makes the screen read the stored type again, which the OK result
-        // has set to 0, before the switch is checked.
-        controller.pause().resume();
-        assertEquals(0, Prefs.getInt(PrefKeys.KEY_PASSWORD_TYPE, 0));
-        assertFalse(activity.securitySwitch.isChecked());
+        answerPasswordFor(activity, R.id.rel_security, Activity.RESULT_OK);
+        assertSecurity(controller, false);
 
         // Off: turning it on again goes to choosing a password.
         activity.findViewById(R.id.rel_security).performClick();
         assertEquals(SetPasswordActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void securityStaysOnWhenThePasswordScreenIsLeft() {
+        ActivityController<SetUpActivity> controller = openWithSecurityOn();
+        answerPasswordFor(controller.get(), R.id.rel_security, Activity.RESULT_CANCELED);
+        assertSecurity(controller, true);
+
+        // Giving up once does not spoil the next try.
+        answerPasswordFor(controller.get(), R.id.rel_security, Activity.RESULT_OK);
+        assertSecurity(controller, false);
+    }
+
+    @Test
+    public void backupAnswerDoesNotCountForSecurity() {
+        ActivityController<SetUpActivity> controller = openWithSecurityOn();
+        answerPasswordFor(controller.get(), R.id.rel_backup, Activity.RESULT_OK);
+        answerPasswordFor(controller.get(), R.id.rel_security, Activity.RESULT_CANCELED);
+        assertSecurity(controller, true);
+
+        answerPasswordFor(controller.get(), R.id.rel_backup, Activity.RESULT_CANCELED);
+        assertSecurity(controller, true);
     }
 
     @Test
@@ -93,7 +128,7 @@
     }
 
     @Test
-    public void rowsOpenTheirScreens() {
+    public void temperatureRowChangesTheUnit() {
         SetUpActivity activity = open().get();
         activity.findViewById(R.id.rel_temperature).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -101,7 +136,11 @@
         // Picking Fahrenheit updates the unit label on the screen and closes the dialog.
         assertEquals("°F", ((TextView) activity.findViewById(R.id.txt_temperature_unit)).getText().toString());
         assertFalse(dialog.isShowing());
+    }
 
+    @Test
+    public void feedbackRowOpensThePageWithDeviceDetails() {
+        SetUpActivity activity = open().get();
         activity.findViewById(R.id.rel_feedback).performClick();
         Intent web = shadowOf(activity).getNextStartedActivity();
         assertEquals(TWebRedirectViewActivity.class.getName(), web.getComponent().getClassName());
@@ -109,7 +148,11 @@
         // and a 32-character lowercase hex id.
         assertTrue(web.getStringExtra("webUriString").matches(
                 "http://[^?]+\\?appversion=1\\.0&model=[^&]+&osversion=[^&]+&fotouuid=[0-9a-f]{32}"));
+    }
 
+    @Test
+    public void floatWindowRowOpensTheSettingsThenTheTip() {
+        SetUpActivity activity = open().get();
         // The floating-window screen first, its tip half a second later.
         ComponentName overlay = new ComponentName("com.android.settings", "Overlay");
         // Adding an activity with a filter for the overlay-permission action and the package
@@ -121,11 +164,17 @@
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(overlay, filter);
         activity.findViewById(R.id.rel_float_window).performClick();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(activity).getNextStartedActivity().getAction());
-        // The tip starts 500 ms after the settings screen, so the clock is advanced by that much;
-        // its tipKey extra names which tip it is.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // The tip starts 500 ms after the settings screen, so nothing may have started yet when
+        // the clock is 100 ms short of that; its tipKey extra names which tip it is.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals("openWindowAccess", shadowOf(activity).getNextStartedActivity().getStringExtra("tipKey"));
+    }
 
+    @Test
+    public void quickStartRowShowsProgressUntilThePickerOpens() {
+        SetUpActivity activity = open().get();
         // The progress shown for the picker lasts until the picker reports that it is open.
         activity.findViewById(R.id.rel_quick_start).performClick();
         assertEquals(QuickStartSelectAppActivity.class.getName(),
